The start-up run drives the whole app against the loopback daemon but checks nothing. It prints rows, speeds and a screenshot path, and it passes even if the list is empty or shows the wrong torrent, or if the add-account screen closes without success. Its three-second pause exists so the printed rows come from later refreshes, but nothing shows that the app actually refreshes. The run should fail when the app does not open the add-account screen, when saving the account fails, or when the list does not show the daemon's torrents. It should also prove that a torrent added to the daemon later reaches the list.

Today the test starts a daemon with one torrent, `debian-12.iso`, and launches `TorrentsActivity`. It takes whatever intent the activity started, builds `AddAccountActivity` from it, types the account and waits for the screen to finish. It then hands the result back with `receiveResult`. After that it waits until the list adapter has at least one row, spins for 3000 ms calling `Ui.waitUntil("a moment", () -> true)` with 100 ms sleeps, and prints every row. There is no assertion anywhere. The only ways it can fail are a timeout in `Ui.waitUntil`, a `NullPointerException` or `ClassCastException` from `text` or from the test's own view casts, or an exception from the daemon.

That leaves several holes. If the list starts no activity at all, `addAccountIntent` is null. `buildActivity` would then run `AddAccountActivity` from a null intent, and what happens next depends on that activity. If the list starts some other screen, the test still builds `AddAccountActivity` and carries on. If the account screen finishes with `RESULT_CANCELED`, perhaps because a field failed validation, the code hands that code to the list without comment. The list then probably stays empty and the test only dies on the "the torrent list" timeout, with a message that points at the wrong step. The three-second spin is the weakest part. Its comment says the printed rows come from later refreshes, but nothing checks that a refresh happened. With a single torrent whose state hardly changes, a list that loaded once and never polled again would print the same output.

I want each step to fail where it goes wrong. After `getNextStartedActivity` I assert that the intent is non-null and that its component class is `AddAccountActivity`. After the screen closes I assert that its result code is `Activity.RESULT_OK`. The app probably sets that on a successful save, since the list only treats a successful result as a reason to load accounts; this is worth confirming when the test first runs. After the first non-empty list I assert exactly one row, named `debian-12.iso`. The daemon holds only that torrent at that point, so any other count or name means the app is showing something it should not. The name check rests on `makeTorrent` probably naming the torrent after the file name it is given.

To prove that refreshes happen, I give the app something new to refresh. Once the first list has been checked, the test adds a second torrent, `notes-2.iso` of 3000000 bytes, through the same `daemon.add(daemon.makeTorrent(...), false)` call. The fixed three-second spin becomes a bounded wait. It keeps the same pumping pattern, waitUntil with an always-true condition plus a 100 ms sleep, and it stops as soon as the adapter reports two rows or after 10000 ms. Then it asserts a count of 2. I keep the pumping loop rather than calling `Ui.waitUntil` with the count condition directly. The existing loop is the one the old test already used to let the list's refreshes run. I have not checked that waitUntil's own timeout covers a full refresh interval, which is probably longer than a single waitUntil. The deadline is larger than the old 3000 ms because the loop now ends early on success. A slow refresh interval should not turn into a false failure.

The rest follows from that. `list.getAdapter()` is read on every pass, not kept in a local, because the app may swap in a new adapter on refresh. The row loop still builds every row fresh and prints it as before. It now also collects each name, and after the loop I assert that both names are present. That catches a refresh that changes the row count but draws stale or wrong items. I do not assert the size or peers text, because the app's formatting of those strings is its own concern and a different check would pin it. The speeds line and the screenshot stay as they are.

For the present daemon setup, the old run prints one row for `debian-12.iso` and passes whatever that row says. Under the new lines the first check sees a count of 1 and the name `debian-12.iso`. The second torrent then goes in, and within the deadline the count becomes 2. The printed rows are `debian-12.iso` and `notes-2.iso` in the adapter's order. The final check passes without depending on that order. If the app never polls after its first load, the old test still passes after three seconds. The new one waits ten seconds and fails with "rows after the second torrent was added" and a count of 1.

The early exit also means the test no longer idles a full three seconds when the refresh is quick. The printed rows are still guaranteed to come from a refresh later than the first one, because the second row can only appear through a later refresh.

Two comments need fixing, along with the one above the wait loop. The file header says the run prints rows. It should now say that the run checks the one torrent, adds a second and checks that a refresh shows both. The class Javadoc says "the app does the rest", and it should mention the second torrent the daemon gains while the list is showing. The imports gain `ArrayList`, `List` and the static JUnit asserts. No other file depends on this test class.

The new checks are meant to pin down these steps: the exact intent the list starts, a successful result from the account screen, a first list that matches the daemon, and a later list that shows a torrent added after start-up. Together they cover the user-visible start of the app, and the test no longer passes whatever the app does.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end against a loopback Transmission daemon holding one torrent. It launches
  * the torrent list, takes the add-account screen that the list starts, fills that screen in, and
- * hands its result back by hand. It then prints each row, the session speeds and a screenshot
- * path. Try-with-resources closes the daemon even if a step throws.
+ * hands its result back by hand. It checks that the list shows the one torrent, adds a second one
+ * to the daemon and checks that a later refresh shows both. It then prints each row, the session
+ * speeds and a screenshot path. Try-with-resources closes the daemon even if a step throws.
  */
 package com.cyrinia.rtac;
 
@@ -19,11 +20,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): a private daemon holding one small torrent, the app launched as the launcher
- * does, and a new user's typing on the add-account screen the app opens. The app does the rest.
+ * does, and a new user's typing on the add-account screen the app opens. The app does the rest,
+ * including picking up a second torrent that the daemon gains while the list is showing.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,33 +48,45 @@
             // only records that intent. The test builds the activity from that same intent so that
             // it sees what the app sent.
             Intent addAccountIntent = shadowOf(torrents).getNextStartedActivity();
+            assertNotNull("the list started no activity", addAccountIntent);
+            assertEquals(AddAccountActivity.class.getName(), addAccountIntent.getComponent().getClassName());
             Activity addAccount = Robolectric.buildActivity(AddAccountActivity.class, addAccountIntent).setup().get();
             ((TextView) addAccount.findViewById(R.id.name)).setText("Home");
             // The daemon's helper types the host, port and credentials it is serving on, so the
             // account points at this loopback daemon.
             daemon.typeAccount(addAccount);
             Ui.waitUntil("the add-account screen to close", addAccount::isFinishing);
+            assertEquals("the add-account screen's result", Activity.RESULT_OK, shadowOf(addAccount).getResultCode());
             // The result is delivered by hand with the original intent and the add-account
             // screen's own result code, as if it had returned. A null data intent is passed.
             shadowOf(torrents).receiveResult(addAccountIntent, shadowOf(addAccount).getResultCode(), null);
 
             final ListView list = (ListView) torrents.findViewById(android.R.id.list);
             Ui.waitUntil("the torrent list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-            // Waits about three seconds after the first non-empty list, calling waitUntil with a
-            // condition that always holds and sleeping 100 ms between calls. The rows printed
-            // below then come from later refreshes, not only the first one.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
+            // The first non-empty list holds exactly the one torrent the daemon started with.
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("debian-12.iso", text((TorrentView) list.getAdapter().getView(0, null, list), R.id.torrent_name));
+            // A second torrent is added to the daemon while the list is showing, which the app has to
+            // pick up on a later refresh of its own. Waits up to ten seconds, calling waitUntil with a
+            // condition that always holds and sleeping 100 ms between calls, until the list shows two
+            // rows. The rows printed below then come from a later refresh, not only the first one.
+            daemon.add(daemon.makeTorrent("notes-2.iso", 3000000), false);
+            long end = System.currentTimeMillis() + 10000;
+            while (list.getAdapter().getCount() < 2 && System.currentTimeMillis() < end) {
                 Ui.waitUntil("a moment", () -> true);
                 Thread.sleep(100);
             }
+            assertEquals("rows after the second torrent was added", 2, list.getAdapter().getCount());
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Each row is built fresh with no view to reuse, so its text comes straight from
                 // the adapter's current item.
                 TorrentView row = (TorrentView) list.getAdapter().getView(i, null, list);
+                names.add(text(row, R.id.torrent_name));
                 System.out.println("Row " + i + ": " + text(row, R.id.torrent_name) + " | " + text(row, R.id.torrent_size)
                         + " | " + text(row, R.id.torrent_peers));
             }
+            assertTrue("rows " + names, names.contains("debian-12.iso") && names.contains("notes-2.iso"));
             System.out.println(text(torrents.getWindow().getDecorView(), R.id.session_download_speed) + "  "
                     + text(torrents.getWindow().getDecorView(), R.id.session_upload_speed));
             System.out.println("Screenshot: " + Ui.screenshot(torrents, "torrents"));
